The code that loads a match's info-tab details is harder to follow than its job warrants. Each outcome of a request is wrapped in an event and posted from its own branch, reply handling returns from inside nested conditions, and building the request includes an empty catch that would hide a failure if one could occur. Simplify this logic so that every load visibly ends in exactly one result and the wrapping is not repeated per branch. The request contents, the loading state, the parsed details and every error message must stay as they are for the screens using them.

The job of this code is small: build a request for one match, announce Loading, and then announce one result. The present lines do that correctly, but the structure hides it. `apiCall` calls `_xscMatchDetail.postValue` in five places: once for Loading, once for the handled response, once for the missing connection, and twice in the catch block. To convince myself that a load ends in exactly one result, I have to walk every branch and check that each one posts.

The cause is that computing a result and publishing it are mixed together. Every branch knows about the LiveData and about the `Event` wrapper, although only the `Resource` inside differs. `handleResponse` has the same trait: it returns `Event<Resource<MatchDetails>>`, so all three of its returns repeat the wrapping, even though the event matters only at the moment of posting.

I want to separate the two concerns. A suspend function, `fetchMatchDetails`, returns a plain `Resource<MatchDetails>` for every case, including failures. `apiCall` then shrinks to two posts, Loading first and the fetched resource second. The single result is now guaranteed by the shape of the code, because a function with a return type has to produce a value on every path. `handleResponse` returns a `Resource` too, so the wrapping happens only in those two posts.

A smaller alternative is a helper that posts an error for a given string resource. It would shorten the lines, but each branch would still have to remember to post, which is the part that is hard to check. Converting the whole thing to a flow or the `liveData` builder goes too far the other way, since `InfoFragment` and `ViewMatchFragment` both obtain this view model at activity scope and should not need to observe anything different.

Moving the posts out of the try block deserves a check, because the catch takes any `Throwable`. `postValue` on a `MutableLiveData` only stores the value and schedules delivery on the main thread, so it is not a source of the failures this catch is meant for. The calls that can really fail are the connectivity check, `repo.makeRequest` and `handleResponse`, and all three remain inside the try in `fetchMatchDetails`. The comment about observers possibly missing Loading still holds, because both values are still posted in the same order.

The mapping of exceptions must not move either. An `IOException` gives the `network_failure` text and everything else gives `conversion_error`. The `when` has only those two branches, and they differ only in the string id, so I can choose the id first and build one `Resource.Error` from it. A cancelled coroutine also lands in the `conversion_error` branch today, because cancellation is a `Throwable`. That is debatable, but altering it would be a behaviour change, so I leave it alone.

In `handleResponse`, the success path sits three levels deep, inside an `isSuccessful` check, a `let` on the body and a status comparison, and the fallback for the first two conditions appears only at the bottom. I turn these into early returns: first the reply that is not successful or has no body, then the reply whose `XSCStatus` is not `Constants.XSC_SUCCESS`, and finally the parsing. The comment about the HTTP status message moves up to sit beside the return it describes.

Take a 404 reply whose HTTP message is "Not Found". Today the `isSuccessful` check is false, control falls to the last return, and the event holds `Resource.Error("Not Found")`. With the early return, `!response.isSuccessful` is true, `handleResponse` returns `Resource.Error("Not Found")`, and `apiCall` wraps it in the event. Observers receive the same thing. A 2xx reply with a null body takes the same route in both versions, through the null check instead of the skipped `let`.

Malformed replies need the same care. If `XSCStatus` is missing, `result.get` returns null and reading `asInt` throws, which today ends as the `conversion_error` text. The new lines still read the status before the message or the data, and still run under the catch, so the outcome is identical. I also keep the `data.toString()` step before Gson parses it. It looks redundant, but reading directly from the element tree can treat some numeric values differently from reading text, and this cleanup should not touch parsing.

The request side has its own piece of noise. The try around the two `put` calls ends in an empty catch, which suggests that a half-filled request is an acceptable outcome. Android's `JSONObject.put` throws for a null key or a non-finite number, and here the keys are literals, `deviceKey` is a string and `matchId` is an `Int`. The catch therefore guards against nothing, and I can drop it and build the object in an `apply` block. With `deviceKey` "abc" and `matchId` 7, `subAction` is `{"DEVICE_KEY":"abc","MATCH_ID":7}` both before and after. The two local variables never change, so they become `val`.

The class comment at the top has to follow, because it says that `apiCall` checks connectivity and sends the request. That work now belongs to `fetchMatchDetails`, so the comment should describe the new split. `getMatchDataApi` keeps its signature, and the LiveData still carries `Event<Resource<MatchDetails>>`, so the fragments need no adjustment.

Tests should pin down the sequence and the content of what is posted. With a fake repository, I would cover a successful reply, a failure status carrying an `XSCMessage`, an unsuccessful HTTP reply, an empty body, an `IOException` and a reply without `XSCStatus`, plus the case without a connection. Each should end in exactly one result with the matching text or details. An observer that has to see Loading as well needs the posted values delivered synchronously, otherwise the later value can replace it. One more case should check the request map, including the serialized `subAction`, since the server probably depends on those exact keys.

@@ -2,8 +2,9 @@
  * Fetches one match's info-tab details through the repository and exposes the outcome as one-shot
  * events wrapping a Loading, Success or Error resource. The init block fills the user fields from
  * stored preferences in a coroutine. getMatchDataApi builds the request using deviceKey. apiCall
- * posts Loading, checks connectivity and sends the request. handleResponse turns the reply into
- * parsed MatchDetails or an error message.
+ * posts Loading and then the single result of fetchMatchDetails. fetchMatchDetails checks
+ * connectivity, sends the request and maps failures to error messages. handleResponse turns the
+ * reply into parsed MatchDetails or an error message.
  */
 package com.brinerio.match.details.viewmodel
 
@@ -53,16 +54,13 @@
     }
 
     fun getMatchDataApi(matchId:Int){
-        var jsonObject : JSONObject= JSONObject()
-        try {
-            jsonObject.put("DEVICE_KEY", deviceKey)
-            jsonObject.put("MATCH_ID", matchId)
-        }catch (e:Exception){
-
+        val jsonObject = JSONObject().apply {
+            put("DEVICE_KEY", deviceKey)
+            put("MATCH_ID", matchId)
         }
         // subAction carries the JSON object as a string, so for matchId 7 it holds DEVICE_KEY and
         // MATCH_ID 7 as one serialized object inside a flat string map.
-        var requestBody : Map<String,String> = mapOf("mod" to "Match","actionType" to "get-match-infotab","subAction" to jsonObject.toString())
+        val requestBody : Map<String,String> = mapOf("mod" to "Match","actionType" to "get-match-infotab","subAction" to jsonObject.toString())
         viewModelScope.launch {
             apiCall(requestBody)
         }
@@ -70,44 +68,40 @@
     }
 
     private suspend fun apiCall(reqBody : Map<String, String>){
-        try{
-            // postValue may be called off the main thread, but observers can miss Loading if the
-            // result is posted before the main thread delivers it.
-            _xscMatchDetail.postValue(Event(Resource.Loading()))
+        // postValue may be called off the main thread, but observers can miss Loading if the
+        // result is posted before the main thread delivers it.
+        _xscMatchDetail.postValue(Event(Resource.Loading()))
+        _xscMatchDetail.postValue(Event(fetchMatchDetails(reqBody)))
+    }
+
+    private suspend fun fetchMatchDetails(reqBody : Map<String, String>): Resource<MatchDetails> {
+        return try{
             if(ConnectivityUtils.hasInternetConnection(app)){
-                val response = repo.makeRequest(reqBody)
-                _xscMatchDetail.postValue(handleResponse(response))
+                handleResponse(repo.makeRequest(reqBody))
             }else{
-                _xscMatchDetail.postValue(Event(Resource.Error(app.getString(R.string.no_internet_connection))))
+                Resource.Error(app.getString(R.string.no_internet_connection))
             }
         }catch(t:Throwable){
             // An IOException from the request maps to a network-failure message. Any other
             // throwable, including a parse failure inside handleResponse, maps to the
             // conversion-error message.
-            when(t){
-                is IOException -> _xscMatchDetail.postValue(Event(Resource.Error(app.getString(
-                    R.string.network_failure))))
-                else->_xscMatchDetail.postValue(Event(Resource.Error(app.getString(R.string.conversion_error))))
-            }
+            val messageId = if(t is IOException) R.string.network_failure else R.string.conversion_error
+            Resource.Error(app.getString(messageId))
         }
     }
 
-    private fun handleResponse(response: Response<JsonObject>): Event<Resource<MatchDetails>> {
-        if (response.isSuccessful) {
-            response.body()?.let { result ->
-                val status = result.get("XSCStatus").asInt
-                if (status == Constants.XSC_SUCCESS) {
-                    val data = result.get("XSCData").asJsonObject
-                    val matchData = Gson().fromJson(data.toString(), MatchDetails::class.java)
-                    return Event(Resource.Success(matchData))
-                } else {
-                    val messages = result.get("XSCMessage").asString
-                    return Event(Resource.Error(messages))
-                }
-            }
+    private fun handleResponse(response: Response<JsonObject>): Resource<MatchDetails> {
+        val result = response.body()
+        if (!response.isSuccessful || result == null) {
+            // Reached for a non-2xx reply or a successful reply with no body, using the HTTP status
+            // message.
+            return Resource.Error(response.message())
         }
-        // Reached for a non-2xx reply or a successful reply with no body, using the HTTP status
-        // message.
-        return Event(Resource.Error(response.message()))
+        if (result.get("XSCStatus").asInt != Constants.XSC_SUCCESS) {
+            return Resource.Error(result.get("XSCMessage").asString)
+        }
+        val data = result.get("XSCData").asJsonObject
+        val matchData = Gson().fromJson(data.toString(), MatchDetails::class.java)
+        return Resource.Success(matchData)
     }
 }
